The live-commentary detail screen handles failed loads badly. If the server answers without a code, the app crashes on the code comparison. If it answers "200" with no detail, or with a message that lacks its extra data, the spinner stays up and nothing tells the user. A server error with an empty message gives a blank toast. Worse, the message id counts as loaded before the reply arrives, so reopening the screen never retries a failed load. Every failure should give a readable message, and the next visit should try again.

Today onResponse dismisses the loading dialog and then walks a chain of checks on the reply. A null response is turned into an MTException with code 16777215, and the catch block turns that one code into the string_net_error toast. Every other way the reply can go wrong, apart from a non-200 code, either does nothing or fails hard. The reply is cast to String without a check. taskId.contains is called on a value that may be null. int_code.equals("200") throws a NullPointerException when the parsed model has no code. That exception is not an MTException, so it escapes onResponse. A "200" reply whose result is null is ignored silently, and a null result from the parser is ignored too. Inside UIHandler, a missing Message or a missing MessageExtraData just leaves the progress area on screen.

The silent cases matter more than they first seem. By the time the request goes out, getIntentData has already stored the cache's id in mMessageId. On the next onCreateView, getIntentData compares that id with the cache, sees no change and skips the request. So a single failed or empty load leaves this fragment stuck on its spinner for that message until the user opens a different one. The field's own comment calls mMessageId "the id last loaded", but it really holds the id last requested.

I want every failure path to end in one place. That place should clear mMessageId, so the next view creation asks again, and tell the user something readable. A small private helper next to initData fits that. It takes an optional text, shows it when it is non-blank, and otherwise falls back to R.string.string_net_error, the only error resource this code already uses. I am not adding new string resources. "Could not load" and "network error" are close enough from the user's point of view, and the existing toast already covers the null-response case with that text.

I considered resetting the state in getIntentData instead, for example by always reloading. That would throw away the deliberate skip for an unchanged message, which saves a request every time the fragment's view is recreated. Clearing the id only on failure keeps that saving for successful loads and fixes the stuck case.

In onResponse, the null check becomes an instanceof String check. That covers null as well, and it replaces the blind cast, so a non-text response also takes the existing MTException path. The taskId test gains a null guard. The code comparisons become "200".equals(int_code) and "990502".equals(int_code), so a missing code falls through to the generic branch instead of throwing. A null parse result and a "200" reply without a result both go to the helper with no text. For the "200" case I deliberately pass no server message, because a success code's msg is probably something like an OK text that would make no sense as an error. For any other code the server's msg is passed. If it is null or blank, the helper replaces it with the network-error text, so the user never gets an empty toast.

The token-invalid branch keeps calling setTokenInvalid and adds no toast of its own, since that call presumably handles the user-facing part. It does clear mMessageId, so after the user signs in again the same message is fetched instead of being skipped.

The catch block changes meaning slightly. Today only code 16777215 produces a toast and other MTException codes are ignored. Since FastJSONParser.getBean or other callees may throw MTException with other codes, I treat any MTException as a failed load. I also add a catch for RuntimeException, which probably covers parser exceptions on malformed JSON. It prints the stack trace in the same way shareLive does and routes to the helper. That catch is broader than strictly needed. It would also catch a runtime failure inside setTokenInvalid, but a net-error toast there is still better than an uncaught crash in a network callback. I order the catches subclass first in case MTException itself extends RuntimeException.

In UIHandler, a missing Message or MessageExtraData now calls the helper from both else branches. The comment that says the progress area "stays shown" needs mending. The area still stays shown, since nothing hides it on failure, but the user now gets a toast and the message is requested again later. The other handler behavior, including the color switch, the font size mapping and the shareLive fields, is untouched. mType and mContent keep their previous values on failure, so shareLive behaves exactly as before.

Three comments need updating so they stay true: the class header, which describes when a request is made; the javadoc on mMessageId; and the comment in onResponse that says a null result or data model shows nothing. All three now describe the reset and the toast.

Two examples show the difference. Suppose the reply parses to a model whose code is null. Under the present lines, int_code.equals("200") throws a NullPointerException out of onResponse after the dialog has been dismissed. Under the new lines, both equals calls return false and the else branch calls the helper with result.getMsg(). If that message is null, the user sees the string_net_error toast and mMessageId is null. Now suppose the reply has code "200" and a null result. Today nothing happens: the spinner stays, and reopening the fragment for the same message does not reload it, because mMessageId already equals the cached id. With the change the user sees the network-error toast, mMessageId becomes null, and the next onCreateView passes the mMessageId == null test in getIntentData and requests the detail again.

One edge case needs care. Clearing mMessageId does not disturb getIntentData, because the first operand of its condition short-circuits on null before mCacheStock is used, and mCacheStock is assigned inside that branch anyway. Nothing else in the class reads mMessageId after the request starts. The caller that invokes shareLive is unaffected, as is the caller that simply constructs the fragment.

A test should feed onResponse a reply with a missing code, a "200" reply with no result, a non-200 reply with an empty msg, and a non-String response. For each it should assert that no exception escapes, that the network-error text (or the server's non-blank text) is shown, and that a following onCreateView issues a new detail request for the same cached id. It should also check that a successful load still suppresses a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one live-commentary message. Each time the view is created, getIntentData
  * reads the current message id and time from the shared MTCacheStock singleton. Only when that id
- * differs from the one last loaded does it show a loading dialog and request the detail through
- * UserAPI with the user's auth token. onResponse parses the reply into mDataModel and posts
- * UPDATA_UI, and UIHandler then fills in the author, avatar, time, colored type label and body
+ * differs from the one last loaded, or the last load failed, does it show a loading dialog and
+ * request the detail through UserAPI with the user's auth token. onResponse parses the reply into
+ * mDataModel and posts UPDATA_UI; any failed, malformed or empty reply shows a toast instead.
+ * UIHandler then fills in the author, avatar, time, colored type label and body
  * text at the user's saved font size. shareLive reuses the type name and content that the handler
  * last stored.
  */
@@ -55,7 +56,8 @@
 	private Long mMessageTime;
 	/**
 	 * mMessageId is the id last loaded, compared against the cache so an unchanged message is not
-	 * requested again.
+	 * requested again. It is cleared whenever a load fails, so the same message is requested again
+	 * on the next view creation.
 	 */
 	private String mMessageId, mUserToken;
 
@@ -164,6 +166,21 @@
 	}
 
 	/**
+	 * Ends a detail load that produced nothing to show: forgets the requested message id so the
+	 * next view creation asks again, and tells the user. A null or blank text falls back to the
+	 * generic network-error message.
+	 */
+	private void onLoadFailed(String msg) {
+		mMessageId = null;
+		if (msg == null || msg.trim().length() == 0) {
+			Toast.makeText(mSelf, R.string.string_net_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mSelf, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Unknown levels leave the size unchanged; for example TEXT_MIDDLE calls setTextSize(17),
 	 * which the platform reads as scaled sp units.
 	 */
@@ -204,44 +221,47 @@
 		super.onResponse(response, taskId, rawData);
 		((MTActivity) mSelf).dismissLoadingDialog();
 		try {
-			if (response == null) {
-				// A null response becomes an MTException with this code, so the catch block below
-				// shows the network-error toast.
+			if (!(response instanceof String)) {
+				// A null or non-text response becomes an MTException with this code, so the catch
+				// block below shows the network-error toast.
 				throw new MTException(16777215);
 			}
 			String data = (String) response;
-			if (taskId.contains("GetMessagesDetail")) {
+			if (taskId != null && taskId.contains("GetMessagesDetail")) {
 				MTBaseModel result = FastJSONParser.getBean(data,
 						MTBaseModel.class);
-				if (result != null) {
+				if (result == null) {
+					// A reply that cannot be parsed leaves nothing to show.
+					onLoadFailed(null);
+				} else {
 					String int_code = result.getCode();
 					// Code 200 stores the result and hands the view work to UIHandler, 990502 goes
-					// to setTokenInvalid, and any other code shows the server's message; a null
-					// result or data model shows nothing.
-					if (int_code.equals("200")) {
+					// to setTokenInvalid, and any other or missing code shows the server's message,
+					// or the network error when it is blank; a 200 without data also counts as a
+					// failed load.
+					if ("200".equals(int_code)) {
 						mDataModel = result.getResult();
 						if (mDataModel != null) {
 							mUIHandler.sendEmptyMessage(UPDATA_UI);
+						} else {
+							onLoadFailed(null);
 						}
-					} else if (int_code.equals("990502")) {
+					} else if ("990502".equals(int_code)) {
+						// Forget the id so the message is fetched again after signing in.
+						mMessageId = null;
 						((MTActivity) mSelf).setTokenInvalid(mSelf);
 					} else {
-						Toast.makeText(mSelf, result.getMsg(),
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed(result.getMsg());
 					}
 				}
 			}
 		} catch (MTException e) {
-			int errorCode = e.getCode();
-			switch (errorCode) {
-			// Only the null-response code produces a toast; other MTException codes are ignored.
-			case 16777215:
-				Toast.makeText(mSelf, R.string.string_net_error,
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+			// Any MTException, including the null-response code, ends the load as failed.
+			onLoadFailed(null);
+		} catch (RuntimeException e) {
+			// A malformed reply rejected while parsing must not escape this callback.
+			e.printStackTrace();
+			onLoadFailed(null);
 		}
 	}
 
@@ -253,7 +273,8 @@
 			case UPDATA_UI:
 				// mDataModel is the value stored by onResponse before it posted this message; the
 				// views are filled only when both the message and its extra data exist, otherwise
-				// the progress area stays shown.
+				// the progress area stays shown, the user is told, and the message is requested
+				// again on the next view creation.
 				com.ixrelor.moneytree.model.Message message = mDataModel
 						.getMessage();
 				if (message != null) {
@@ -324,7 +345,11 @@
 							break;
 						}
 						mBodyTextView.setText(mContent);
+					} else {
+						onLoadFailed(null);
 					}
+				} else {
+					onLoadFailed(null);
 				}
 				break;
 			default:
